Three setters on the dialog builder, the cancel button's visibility and the two payment countdown messages, are silently lost when they are called before create(). The dialog then opens with the wrong button or text, and nothing tells the caller why. They should work before create() as well as after it, and carry over to later dialogs from the same builder. A countdown message should count as the message: it wins over a custom view, and whichever message was set last is shown. A cancel button without text stays hidden when the dialog is built. Countdown wording, colour and live updates stay as they are.

The builder promises that values are collected first and create() turns them into a dialog. Three setters break that promise. setCancleIsVisibility, setMessageToMedicalView and setMessageToTextView only touch widgets, and those widgets exist only once create() has run. Each of them checks its widget for null and otherwise does nothing. The caller gets no exception and no hint; the value is simply gone.

setCancleIsVisibility is the most misleading of the three, because it returns the Builder and so invites being chained with the others. Someone who writes setNegativeButton("取消", listener).setCancleIsVisibility(View.GONE) and then calls create() gets a dialog with the cancel button still there. At the moment of the call leftButton is null, so the GONE is never recorded, and create() has no way of learning about it.

The countdown setters fail in the same way with more work wasted. Take a fresh builder with setMessage("提示") followed by setMessageToMedicalView("15分钟"). Today the text is assembled, the span is laid over indices 3 to 7, and then messageView turns out to be null and the result is thrown away. create() shows 提示. What I want is the countdown sentence, in bold, with 15分钟 in the accent colour.

The cause is the same in all three: the value lives only in the widget. So the cure is to record it in the builder first and treat the widget, when there is one, as something to refresh. I prefer that to throwing when create() has not run, because a builder setter that must come after building is the awkwardness itself, and an exception would turn today's harmless early calls into crashes.

For the messages I could add a second field beside message, but then create() would need a precedence rule between the two. It is simpler to let message hold a CharSequence and have the countdown setters store their styled text there. Whatever was set last is then what create() finds. The field is private, and both setMessage overloads keep their signatures, so this is invisible from outside.

The colour travels with the text as a span, but the bold does not: it is a typeface on the view. A newly inflated view would therefore show a remembered countdown in its ordinary weight. I keep a small boolean, durationMessage, next to the message. The countdown setters raise it and both setMessage overloads lower it, so a plain message that replaces a countdown is not drawn bold by accident. A bold span would avoid the flag, but it could render differently from the typeface used now.

Applying the message then happens in two situations, inside create() and on a live countdown tick, and both need the same pair of steps. I put them in one private helper, showMessage, which sets the typeface if needed and then the text. In create() the contentColor check still follows it, so a configured content colour is considered for a countdown exactly as for any other message, with the span colouring the duration on top.

The two countdown methods are near copies, and each carries a hand-counted offset, 3 in one and 13 in the other. Since both now have to store as well as display, I would rather not duplicate that too. A shared private method takes the text before the duration, the duration and the text after it, and starts the span at the length of the first part. The numbers come out the same, but they can no longer drift from the wording.

To check that with a value of the kind the payment screen passes, which joins hours, 小时, minutes, 分 and seconds: "1小时5分9" has six characters. With setMessageToTextView the present code colours 13 to 19. The prefix 已为您锁定问诊名额，请在 with its leading newline is 13 characters long, so the new calculation also gives 13 to 19. For an already created dialog the visible result is therefore identical on each tick.

For the button I store an Integer that starts as null rather than an int that starts as View.VISIBLE. Null means nobody asked, and create() then leaves the visibility to the layout as it does now. A primitive default would make create() force the button visible for every builder, which would override the layout if it ever says otherwise. That is a difference nobody has requested.

In create() I apply the stored visibility only where cancelText is present. The rule there is that the button is hidden without text, and an early setCancleIsVisibility(View.VISIBLE) with no text must not suddenly produce a button the caller never labelled. With text, GONE and INVISIBLE now take hold. After create() the setter still acts directly on the button, so an open dialog reacts as it does today.

Two consequences deserve to be stated. A value set after create() is remembered too, so a second create() on the same builder starts from the latest countdown or visibility instead of forgetting it. And a countdown set early now makes message non-null, so it takes precedence over a custom content view, which follows the existing rule that a set message wins. The payment screen sets its tip with setMessage before it creates the dialog, and that path keeps its result.

Some behaviour I deliberately leave alone. A null duration still fails when its length is read, before anything is stored, so a failed call does not damage the remembered message. setMessage after create() still does not alter an open dialog; it only decides what the next one shows. The class comment and the comment in setCancleIsVisibility both say that early calls have no effect, so they have to be rewritten along with the behaviour.

Tests should pin the order of calls. With cancel text, GONE set before create() leaves the button gone, and VISIBLE without cancel text leaves it hidden. A countdown set before create() appears bold, with the span at 3 to 7 for "15分钟" in the medical variant and 13 to 17 for "30分钟" in the other. setMessage after a countdown, both before create(), shows the plain text in the layout's weight. Finally, a countdown on an existing dialog must still replace its text at once, and a second create() must repeat it.

@@ -2,10 +2,11 @@
  * Builds a message dialog with confirm and cancel buttons from a fixed layout. The Builder
  * collects the title, a message or custom view, button texts, click listeners and hex colour
  * strings through chained setters. create() then inflates the layout into a new NormalDialog and
- * shows, fills or hides each part according to what was set. The Builder keeps the widgets and
- * dialog from its latest create(), so the visibility and duration-message setters and dismiss()
- * only take effect after create(). PlatformDialog itself is a Dialog whose show() declines without
- * a context or over a finishing Activity.
+ * shows, fills or hides each part according to what was set. The cancel-visibility and
+ * duration-message setters work before and after create(): the Builder remembers their values for
+ * create(), and it keeps the widgets and dialog from its latest create(), so they also change a
+ * dialog that already exists. dismiss() only takes effect after create(). PlatformDialog itself is
+ * a Dialog whose show() declines without a context or over a finishing Activity.
  */
 package app.ui.dialog;
 
@@ -64,7 +65,20 @@
         public String dialog_type;
         private Context context;
         private String title;
-        private String message;
+        /**
+         * The message set last, either plain text or the styled text of a duration message.
+         */
+        private CharSequence message;
+        /**
+         * True while message is a duration message, which is drawn bold. The typeface belongs to the
+         * view and not to the text, so it has to be remembered separately.
+         */
+        private boolean durationMessage = false;
+        /**
+         * Visibility asked for with setCancleIsVisibility; null until then, which keeps the
+         * layout's own visibility.
+         */
+        private Integer cancelVisibility;
         private String confirmText;
         private View contentView;
         /**
@@ -113,8 +127,9 @@
          * 设置取消按钮的可见性
          */
         public Builder setCancleIsVisibility(int visibility) {
-            // leftButton exists only after create(), so calling this earlier changes nothing; pass
-            // View.VISIBLE, INVISIBLE or GONE.
+            // Pass View.VISIBLE, INVISIBLE or GONE. The value is kept for create(); leftButton
+            // exists only after create(), and then it changes at once as well.
+            this.cancelVisibility = visibility;
             if (leftButton != null) {
                 leftButton.setVisibility(visibility);
             }
@@ -127,6 +142,7 @@
          */
         public Builder setMessage(String message) {
             this.message = message;
+            this.durationMessage = false;
             return this;
         }
 
@@ -137,6 +153,7 @@
             // getText returns a CharSequence, so the resource must be plain text for the String
             // cast to succeed; the same holds for the other resource-id setters.
             this.message = (String) context.getText(message);
+            this.durationMessage = false;
             return this;
         }
 
@@ -254,6 +271,11 @@
                 // listener gets BUTTON_NEGATIVE without the dialog being closed here.
                 if (cancelText != null) {
                     leftButton.setText(cancelText);
+                    // Applied only to a button with text, so asking for VISIBLE never brings up an
+                    // unlabelled button here.
+                    if (cancelVisibility != null) {
+                        leftButton.setVisibility(cancelVisibility);
+                    }
                     if (cancelClickListener != null) {
                         leftButton
                                 .setOnClickListener(new View.OnClickListener() {
@@ -279,7 +301,8 @@
             if (message != null) {
                 // A set message wins; the custom content view is used only when no message was
                 // given.
-                messageView.setText(message);
+                // A duration message set before create() counts as a set message too.
+                showMessage();
                 if (contentColor == null || "".equals(contentColor)) {
 
                 } else {
@@ -341,36 +364,40 @@
             return this;
         }
 
+        /**
+         * Both duration setters replace the message, before create() as well as after it.
+         */
         public void setMessageToMedicalView(String duration) {
-
-            // The span starts after the three characters newline, 请 and 在. For duration 15分钟, of
-            // length 4, it colours indices 3 to 7, which is exactly the duration. This acts only
-            // after create(), since messageView is null before.
-            String text = "\n请在" + duration + "内完成支付，超时将会自动取消\n";
-            SpannableString msp = new SpannableString(text);
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7766")), 3, 3 + duration.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //分别设置
+            setDurationMessage("\n请在", duration, "内完成支付，超时将会自动取消\n");
+        }
+
+        public void setMessageToTextView(String duration) {
+            setDurationMessage("\n已为您锁定问诊名额，请在", duration, "内完成支付，超时名额自动取消\n");
+        }
+
+        private void setDurationMessage(String before, String duration, String after) {
+            SpannableString msp = new SpannableString(before + duration + after);
+            // The span covers exactly the duration. For 15分钟, of length 4, after a prefix of three
+            // characters it colours indices 3 to 7.
+            int start = before.length();
+            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7766")), start, start + duration.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            this.message = msp;
+            this.durationMessage = true;
+            // Before create() there is no view yet; create() shows the stored message then.
             if (messageView != null) {
+                showMessage();
+            }
+        }
+
+        /**
+         * Puts the stored message into messageView, which must exist.
+         */
+        private void showMessage() {
+            if (durationMessage) {
                 messageView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                messageView.setText(msp);
-
-            }
-        }
-
-        public void setMessageToTextView(String duration) {
-            String text = "\n已为您锁定问诊名额，请在" + duration + "内完成支付，超时名额自动取消\n";
-            SpannableString msp = new SpannableString(text);
-            // Here the prefix before the duration is 13 characters, so for 30分钟 the coloured span
-            // is 13 to 17.
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7766")), 13, 13 + duration.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //分别设置
-            if (messageView != null) {
-                messageView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                messageView.setText(msp);
-
-            }
+            }
+            messageView.setText(message);
         }
 
         /**
